The packet-splitting check only covers a 45-byte write, which ends part-way through a packet. Nothing checks a write whose length falls exactly on a packet boundary. That is where chunking usually goes wrong: an empty trailing packet goes to the analyser, or a full packet is split or dropped. I want cases for a write that fills exactly two packets and a write that fills exactly one. Both must check packet sizes, order and content as strictly as the existing case does. The existing check stays as strict as it is now.

The long-write test connects, fills 45 bytes with the values 0 to 44 and writes them. It then takes the analyser's recorded packets, asserts there are three, and collects their lengths into a three-element array. It compares that array with 20, 20, 5 and compares the joined packets with the original data. That is a thorough check, but only for one length, and 45 is not a multiple of 20. The last packet is always partial, so the test never reaches the point where the remainder is zero.

That point is where a splitting loop is most fragile. If the count of packets is taken as length / 20 + 1, a 40-byte write gives 20, 20 and then a zero-length packet. If the loop condition is off by one the other way, the last full packet may be dropped. A 20-byte write has the same risks at the smallest scale: it should leave as a single 20-byte packet, with nothing before or after it. The second existing test writes two bytes and checks that one packet arrives. That covers a short write, not a full one.

I want two new cases, 40 bytes and 20 bytes. Each needs the same three assertions as the 45-byte case: the number of packets, the size of each in order, and the joined bytes against what was written. Copying the 45-byte block twice would repeat about a dozen lines each time. Its loop is also hard-coded to three packets, so it would have to be reworked for each length anyway. So I lift the checking into a private helper that takes the written data and the expected sizes as varargs. The helper asserts that the packet count equals the number of sizes, then builds the actual sizes from however many packets arrived and compares the two arrays. Last, it compares the joined bytes with the data. The counting assertion comes first, so a surplus empty packet fails with a clear count mismatch before the size loop runs.

The filling loop moves into a small static helper that returns bytes 0, 1, 2 and so on up to the requested length. The ramp matters: with distinct values, a packet delivered out of order or a byte lost at a boundary shows up in the joined comparison. With zeros, a reordering would slip past. The byte-by-byte assignment and the wrap at 128 behave as they do in the current loop.

The 45-byte test then shrinks to ramp, write and one helper call with 20, 20, 5. The check is no looser than before. The count must be 3, the sizes must be 20, 20, 5 in that order, and the joined bytes must match, just as the inline version required. The comment about 20 + 20 + 5 stays with it.

For the examples: a 40-byte ramp has no test at all under the present lines. Under the new test it must arrive as exactly two packets of 20, holding 0 to 19 and then 20 to 39. A splitter that appended a zero-length packet would report three packets and fail on the count. A 20-byte ramp must arrive as one packet of 20 holding 0 to 19. A splitter that sent it as 20 plus an empty packet, or dropped it, would fail on the count too.

Each new test calls connect first, so it waits for progress code 3 before writing, just as the existing tests do. Each test writes once, so whatever the analyser records belongs to that write alone. I keep one write per test rather than testing several lengths in one method, because the analyser's writes probably accumulate across calls. A second write in the same test would mix with the first and muddy the count.

The header comment describes one test checking a long write in 20-byte packets. That stops being true, so I reword it to say the packet tests cover a write ending mid-packet and writes that fill whole packets exactly. The reconnect test, the setup and the connect helper are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests BleCommunicateManager directly. Setup enables the adapter, inits the SDK for TYPE_49 and
  * wraps the analyser's device in a ValberiaDevice. connect waits for progress code 3 before any
- * write, and the tests treat that code as notifications being on. One test checks that a long
- * write leaves in 20-byte packets, in order. The other checks that connecting a second time still
- * reports progress 1, 2, 3 and leaves a link that writes.
+ * write, and the tests treat that code as notifications being on. Three tests check that writes
+ * leave in 20-byte packets, in order: one whose last packet is partial, and two whose length fills
+ * whole packets exactly, so that no empty packet follows. The last checks that connecting a second
+ * time still reports progress 1, 2, 3 and leaves a link that writes.
  */
 package com.valberia.bc.code.connect;
 
@@ -53,26 +54,42 @@
 		return recorder;
 	}
 
+	// Bytes 0, 1, 2, ... so that a packet out of place or a byte lost shows in the joined data.
+	private static byte[] ramp(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	@Test
 	public void longWriteGoesOutInPacketsOfTwentyInOrder() throws Exception {
 		connect();
-		byte[] data = new byte[45];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
+		byte[] data = ramp(45);
 		manager.write(data);
 
-		List<byte[]> packets = analyser.writes();
 		// 45 bytes at 20 per packet gives 20 + 20 + 5, so three packets.
-		assertEquals(3, packets.size());
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		int[] sizes = new int[3];
-		for (int i = 0; i < 3; i++) {
-			sizes[i] = packets.get(i).length;
-			joined.write(packets.get(i));
-		}
-		assertArrayEquals(new int[] { 20, 20, 5 }, sizes);
-		assertArrayEquals(data, joined.toByteArray());
+		assertPackets(data, 20, 20, 5);
+	}
+
+	@Test
+	public void writeThatFillsTwoPacketsLeavesNoEmptyTail() throws Exception {
+		connect();
+		byte[] data = ramp(40);
+		manager.write(data);
+
+		// 40 bytes at 20 per packet gives 20 + 20, with no empty third packet after them.
+		assertPackets(data, 20, 20);
+	}
+
+	@Test
+	public void writeThatFillsOnePacketIsNotSplit() throws Exception {
+		connect();
+		byte[] data = ramp(20);
+		manager.write(data);
+
+		assertPackets(data, 20);
 	}
 
 	@Test
@@ -87,4 +104,19 @@
 		// Exactly one packet was written, so the frame went out once and not once per link.
 		assertEquals(1, analyser.writes().size());
 	}
+
+	// Checks that the analyser received packets of exactly the given sizes, in order, and that
+	// joined together they are the data that was written.
+	private void assertPackets(byte[] data, int... sizes) throws Exception {
+		List<byte[]> packets = analyser.writes();
+		assertEquals(sizes.length, packets.size());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int[] actual = new int[packets.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = packets.get(i).length;
+			joined.write(packets.get(i));
+		}
+		assertArrayEquals(sizes, actual);
+		assertArrayEquals(data, joined.toByteArray());
+	}
 }
